The mobile data toggle shortcut gives no feedback and cannot tell whether it worked. It loads a vibration pattern and fetches the vibrator but never vibrates. When the current state cannot be read, it treats data as off and tries to switch it on. It marks the side launcher as updated even when the switch failed. A wrongly shaped hidden method can also crash it.

Wanted behaviour: leave data alone when the starting state is unknown. Confirm that the state actually changed. Vibrate only on success. Set the updated flag only after a real change.

Right now onCreate asks isMobileDataEnabled for the current state and calls setMobileData with the opposite value. It then writes sidelauncher_db_updated_flag as true and finishes. It also fetches a Vibrator and builds vibratePattern from config_virtualKeyVibePattern, but neither is used after that. For a shortcut that runs with no UI, that is the only feedback the user could get, and today they get none.

The deeper issue is that every failure looks like success. isMobileDataEnabled starts from false and swallows any exception from the reflective read. An unreadable state therefore becomes "off", and the toggle then tries to turn data on. The comment above that line says so openly. setMobileData returns void and only prints stack traces, so onCreate cannot learn that nothing happened. The flag is then written in every case, so whatever reacts to it probably reloads for a change that never happened.

There is also a crash path. The search in setMobileData accepts the first declared method whose name contains setMobileDataEnabled, whatever its parameters. It then calls it with a single boolean. If the name matches a method with another signature, invoke throws IllegalArgumentException. None of the catch clauses handle that, so the activity would die. I will tighten the match to a method taking exactly one boolean, and also catch IllegalArgumentException for good measure.

To let onCreate tell "off" from "unknown", I need a read that can return null. isMobileDataEnabled is public, and I do not want to change what it returns. So I add a private readMobileDataState that returns a Boolean: the value from getMobileDataEnabled, or null on any failure. I now log that failure with Log.w instead of dropping it. isMobileDataEnabled then becomes a thin wrapper that still gives false on failure. As a small side benefit, it no longer unboxes a null result, which today would throw from the return statement outside the try. Its comment has to change, because onCreate no longer relies on that default.

For the write, I make setMobileData return a boolean: true when the matching method was found and invoked without an exception, false otherwise. Going from void to boolean keeps every existing statement call compiling. The only call is the one in onCreate, and the intent that launches this activity does not touch the method. The alternative is a second private method next to the public void one. That would leave two near-identical entry points for no gain.

Even a clean invoke does not prove the setting moved. The platform can ignore or refuse the request. So after the call, onCreate reads the state again and compares it with the requested value. The success condition is: the call reported true, the second read is not null, and it equals the requested value. Only then does the activity vibrate and write the flag. Otherwise it logs through Logger.logWithCaller, the same way it already logs at entry, and finishes without touching preferences. If the first read is null, it gives up at once. Toggling in an unknown direction is exactly the guess I want to remove.

I considered simply inverting isMobileDataEnabled's default. That just moves the guess from "turn on" to "turn off". Only a three-state result answers the question honestly. I also considered waiting or polling before the second read. As far as I know, the hidden setter writes the setting through a synchronous service call, so an immediate read should probably reflect it. I prefer not to add a delay to an activity meant to finish instantly. If some devices turn out to report the change late, the result is a missed vibration and flag, not a wrong toggle.

For the vibration I use the existing vibratePattern with repeat index -1, so it plays once. vibratePattern comes from loadVibratePattern, which already falls back to its default pattern when the resource is missing, so the pattern is never null. I check mVibrator for null, since a device without the service can return null. I also wrap the call in a catch for SecurityException. The app probably declares the vibrate permission, but I have not confirmed it, and a missing permission should cost the haptic, not the toggle.

The header comment of the class describes the old unconditional flow, so it needs rewriting to match. The comment about the method search mentions only the name match. It needs to mention the single boolean parameter and the false result. The note that commit writes synchronously before finish stays true and stays.

Two examples. First, data on and both hidden methods working. Today: setMobileData(false) runs, the flag is written, no vibration. Afterwards: readMobileDataState gives TRUE, so requested is false. setMobileData(false) returns true, the second read gives FALSE, the device vibrates once and the flag is written. Second, a build where getMobileDataEnabled does not exist. Today: the read falls back to false, so setMobileData(true) runs. It probably fails too, prints a stack trace, and the flag is written anyway. Afterwards: the first read is null, an error is logged, the activity finishes, and neither data nor the flag is touched.

A test should pin down four cases. A readable state flips, vibrates and sets the flag. A null first read changes nothing. A second read that does not match the request leaves the flag unset. A declared setMobileDataEnabled with a non-boolean signature is skipped instead of crashing. It should also check that isMobileDataEnabled still returns false, and does not throw, when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Turns mobile data to the opposite of its current state each time the activity starts, and shows
- * no UI. onCreate reads the current state through the hidden getMobileDataEnabled method, passes
- * the opposite value to setMobileData, sets the shared flag sidelauncher_db_updated_flag, and
+ * no UI. onCreate reads the current state through the hidden getMobileDataEnabled method and, if
+ * it is known, passes the opposite value to setMobileData. When a second read confirms the change,
+ * it vibrates once and sets the shared flag sidelauncher_db_updated_flag. In every case it
  * finishes.
  */
 package com.lansator.sublauncher.sidelauncher;
@@ -56,25 +57,34 @@
 	 * 現在のデータ通信の状態
 	 */
 	public boolean isMobileDataEnabled() {
-		// Stays false if the reflective call fails, so a failed read leads onCreate to try to turn
-		// data on.
-		Boolean mobileDataEnabled = false; // Assume disabled
+		// Stays false if the reflective call fails. onCreate does not rely on this default; it
+		// uses readMobileDataState so that an unreadable state is not taken for "off".
+		Boolean mobileDataEnabled = readMobileDataState();
+		return mobileDataEnabled != null && mobileDataEnabled.booleanValue();
+	}
+
+	/**
+	 * Reads the current state through the hidden getMobileDataEnabled method. Returns null when
+	 * the state cannot be read.
+	 */
+	private Boolean readMobileDataState() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			Class<?> cmClass = cm.getClass();
 			Method method = cmClass.getMethod("getMobileDataEnabled");
-			mobileDataEnabled = (Boolean) method.invoke(cm);
+			return (Boolean) method.invoke(cm);
 		} catch (Exception e) {
+			Log.w("DataTransportModeChange", "Cannot read mobile data state", e);
+			return null;
 		}
-
-		return mobileDataEnabled;
 	}
 
 
 	/**
-	 * Switches mobile data on or off through the hidden setMobileDataEnabled method.
+	 * Switches mobile data on or off through the hidden setMobileDataEnabled method. Returns true
+	 * when the method was found and invoked without an exception, false otherwise.
 	 */
-	public void setMobileData(boolean enabled) {
+	public boolean setMobileData(boolean enabled) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		Class cmClass = null;
@@ -82,18 +92,22 @@
 		Method[] allMethods = null;
 		try {
 			// Looks through the ConnectivityManager class's declared methods and invokes the first
-			// one whose name contains setMobileDataEnabled. If none matches, method stays null,
-			// and the resulting NullPointerException is caught and printed.
+			// one whose name contains setMobileDataEnabled and that takes a single boolean. If none
+			// matches, method stays null, and the resulting NullPointerException is caught and
+			// printed, and false is returned.
 			cmClass = Class.forName(cm.getClass().getName());
 			allMethods = cmClass.getDeclaredMethods();
 			for (Method tmpMethod : allMethods) {
 			    String methodName = tmpMethod.getName();
-			    if (methodName.contains("setMobileDataEnabled")) {
+			    Class<?>[] params = tmpMethod.getParameterTypes();
+			    if (methodName.contains("setMobileDataEnabled")
+			            && params.length == 1 && params[0] == boolean.class) {
 			        method = tmpMethod;
 			        break;
 			    }
 			}
 			method.invoke(cm, enabled);
+			return true;
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -104,7 +118,10 @@
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -115,10 +132,28 @@
         Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		long[] vibratePattern = loadVibratePattern(R.array.config_virtualKeyVibePattern);
-		if (isMobileDataEnabled()) {
-			setMobileData(false);
-		} else {
-			setMobileData(true);
+		Boolean current = readMobileDataState();
+		if (current == null) {
+			// Without a known starting state the toggle direction is a guess, so leave data
+			// and the shared flag alone.
+			Logger.logWithCaller(Log.ERROR, "mobile data state unknown, not toggling");
+			finish();
+			return;
+		}
+		boolean requested = !current.booleanValue();
+		boolean invoked = setMobileData(requested);
+		Boolean after = readMobileDataState();
+		if (!invoked || after == null || after.booleanValue() != requested) {
+			Logger.logWithCaller(Log.ERROR, "mobile data toggle failed, requested=" + requested);
+			finish();
+			return;
+		}
+		if (mVibrator != null) {
+			try {
+				mVibrator.vibrate(vibratePattern, -1);
+			} catch (SecurityException e) {
+				Log.w("DataTransportModeChange", "Cannot vibrate", e);
+			}
 		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pref.edit();
